The track selection tests only cover what happens to a fixed video quality when the player loses its tracks and loads them again. Nothing checks the same situation for an audio track picked by id. If German is selected and the renditions vanish, the selection should fall back to auto with nothing played, and when the tracks return English, the default, should play. Nothing checks either what happens when both selections are lost together. The stop-and-prepare steps are also written inline in the one test that uses them. They should be shared, so further reload cases stay short and consistent.

Today, aFixedQualityThatDisappearsFallsBackToAutoUnderThePerformanceCap is the only test that takes the tracks away. It calls session(host).player.stop() and settles, then checks that the qualities list empties and that the selection is reported as auto with a null effective quality. Then it calls prepare(), clears the output, settles again, and checks that auto under performance mode 0 plays 720p. The reload is spelled out in five raw statements in the middle of the test body.

The audio side has nothing equivalent. setAudioTrackPicksATrackTurnsAudioOffOrGoesAuto shows that an unknown id such as 7:7 turns a specific selection into auto reporting English. selectionsAskedForBeforeTheTracksAreAppliedWhenTheyArrive shows that selections made before any tracks exist are kept with a null effective entry. So two behaviours stand side by side, "kept while waiting" and "dropped when unknown", and the suite never pins down which one applies when an audio track that was present goes away. That is the gap: a specific audio selection whose rendition disappears during playback.

I want the two reload steps as small helpers next to quality() and audio(). dropTracks stops the session's player and settles. restoreTracks prepares it, clears the output and settles. Then the existing quality test and the new audio tests read the same way.

One detail of dropTracks is deliberate: it clears host.output before calling stop(). In the existing test the output is not cleared before stop(), so the contains checks after it run over everything since the last run call. That includes the setQuality echo and its onQualityChanged event. The checks happen to pass because the fixed event differs from quality("auto", "null"). Still, they do not prove that the loss itself sent those events. With the clear, "<< onQualitiesUpdated [1, 1, []]" and the auto/null event must come from the stop alone. That sharpens the existing check rather than loosening it. restoreTracks keeps the original order, prepare() first and then clear() and settle(). Anything prepare() emits synchronously is discarded exactly as before, and the existing 720p assertions see the same output.

I considered a single reload helper that does both steps. I rejected it because both tests need to assert in between, while the tracks are gone. I also considered moving the clear in restoreTracks ahead of prepare(). That would change what the existing test looks at, so I leave it as it is.

The first new test loads with performance mode "null" and selects 2:0. It checks the onAudioTrackChanged event with DE and that player.r0.d is "de". Then it drops the tracks. By analogy with the quality case, and with how an unknown id is treated, I expect audio("auto", "null") in the output. After restoreTracks the selection should still be auto, so audio("auto", EN) should appear and r0.d should read "en". German must not come back just because its rendition returned. That last point is the one worth pinning down: a selection that silently revived would be a real behaviour change for clients.

As a worked example, take the sequence select 2:0, drop, restore. Today there is no test, so the only coverage is the 7:7 line, which gives "<< onAudioTrackChanged [1, 1, {selection={mode=auto}, effectiveTrack=" + EN + "}]". Under the new test, the drop step must produce "<< onAudioTrackChanged [1, 1, {selection={mode=auto}, effectiveTrack=null}]". The restore step must then produce the EN form of the same event, with r0.d equal to "en" instead of "de".

The second new test covers both selections lost together, without the performance cap. It fixes quality 0:1 and selects audio 2:0, and checks Q720 and DE. Then it drops the tracks and expects both auto/null events. After restoring, it expects quality("auto", Q1080), because with mode "null" auto plays 1080p as the first test shows, and audio("auto", EN). It also checks q0.v_3 is 1080 and r0.d is "en". This guards against one selection's fallback interfering with the other's. The quality side is worth checking without the cap because the existing reload test only shows the capped 720p result.

I deliberately leave out the "off" audio mode. It names no track, so whether it should survive a reload is a separate question, and I do not want to assert behaviour the suite gives no hint of. I also do not assert the audio list sent while the tracks are gone. The quality list empties, but the audio list carries the synthetic OFF entry, and what it holds in that state is probably decided elsewhere and still has to be checked. The contains checks on the selection events are enough for the purpose.

The header comment at the top describes the helpers the file offers. I add a sentence naming dropTracks and restoreTracks and what they are for. The comment that opens the reload in the existing test still reads correctly next to the helper calls, so it stays.

@@ -6,7 +6,8 @@
  * delivered before the next line. The string constants are the formatted list entries that
  * onQualitiesUpdated, onAudioTracksUpdated and the change events carry. report() hands a format
  * straight to the session's surfaceTexture, so the matching of a played format to a listed quality
- * or track can be tested without playback.
+ * or track can be tested without playback. dropTracks() and restoreTracks() stop and prepare the
+ * session's player, so what a selection does when its track disappears and comes back can be checked.
  */
 package app.player2;
 
@@ -95,6 +96,20 @@
         return "<< onAudioTrackChanged [1, 1, {selection={mode=" + mode + "}, effectiveTrack=" + effective + "}]";
     }
 
+    /** The player loses its tracks; host.output then holds only what the loss sent. */
+    static void dropTracks(HostExample host) throws Exception {
+        host.output.clear();
+        session(host).player.stop();
+        settle(host);
+    }
+
+    /** The player loads its tracks again; host.output then holds what the analyses sent. */
+    static void restoreTracks(HostExample host) throws Exception {
+        session(host).player.prepare();
+        host.output.clear();
+        settle(host);
+    }
+
     /** The player reports a format it plays: video through j, audio through i. */
     static void report(HostExample host, boolean video, int width, int height, int bitrate, String codecs,
             String language, int channels) throws Exception {
@@ -198,19 +213,50 @@
         assertTrue(run(host, "setQuality [1, 1, {\"mode\": \"fixed\", \"qualityId\": \"0:2\"}]")
                 .contains(quality("fixed, qualityId=0:2", Q1080)));
         // The player loses its tracks, then loads them again.
-        session(host).player.stop();
-        settle(host);
+        dropTracks(host);
         // With the tracks gone the list empties and the selection falls back to auto with nothing
         // played.
         assertTrue(host.output.contains("<< onQualitiesUpdated [1, 1, []]"));
         assertTrue(host.output.contains(quality("auto", "null")));
-        session(host).player.prepare();
-        host.output.clear();
-        settle(host);
+        restoreTracks(host);
         // After the tracks come back the selection stays auto, so the cap applies again and 720p
         // plays.
         assertTrue(host.output.contains(quality("auto", Q720)));
         assertEquals(720, session(host).player.q0.v_3);
+    }
+
+    @Test
+    public void aSpecificAudioTrackThatDisappearsFallsBackToAuto() throws Exception {
+        HostExample host = loaded("null");
+        assertTrue(run(host, "setAudioTrack [1, 1, {\"mode\": \"specific\", \"trackId\": \"2:0\"}]")
+                .contains(audio("specific, trackId=2:0", DE)));
+        assertEquals("de", session(host).player.r0.d);
+        dropTracks(host);
+        // With the tracks gone the selection falls back to auto with nothing played.
+        assertTrue(host.output.contains(audio("auto", "null")));
+        restoreTracks(host);
+        // After the tracks come back the selection stays auto, so the default English plays and
+        // German is not picked again.
+        assertTrue(host.output.contains(audio("auto", EN)));
+        assertEquals("en", session(host).player.r0.d);
+    }
+
+    @Test
+    public void bothSelectionsFallBackToAutoWhenTheTracksDisappearTogether() throws Exception {
+        HostExample host = loaded("null");
+        assertTrue(run(host, "setQuality [1, 1, {\"mode\": \"fixed\", \"qualityId\": \"0:1\"}]")
+                .contains(quality("fixed, qualityId=0:1", Q720)));
+        assertTrue(run(host, "setAudioTrack [1, 1, {\"mode\": \"specific\", \"trackId\": \"2:0\"}]")
+                .contains(audio("specific, trackId=2:0", DE)));
+        dropTracks(host);
+        assertTrue(host.output.contains(quality("auto", "null")));
+        assertTrue(host.output.contains(audio("auto", "null")));
+        restoreTracks(host);
+        // Without a performance mode auto plays 1080p again, next to the default English.
+        assertTrue(host.output.contains(quality("auto", Q1080)));
+        assertTrue(host.output.contains(audio("auto", EN)));
+        assertEquals(1080, session(host).player.q0.v_3);
+        assertEquals("en", session(host).player.r0.d);
     }
 
     @Test
